Every upgrade step for the settings table is a bare ALTER TABLE ADD COLUMN. SQLite has no "if not exists" form for that, so if the global table already carries one of those columns, that step fails. The upgrade then aborts and the database cannot be opened. The boot receiver and the lock services all open it at start, so the app fails on every launch. This happens whenever the recorded schema version lags the table's real shape.

Upgrades should tolerate columns that are already present and keep their stored values. Every other column should still be added exactly as it is today.

Today the four column-adding migrations each call database.execSQL with a fixed ALTER TABLE global ADD COLUMN statement. Examples are _is_pro in migration6To7, _user_email in migration7To8, the two colour columns in migration8To9 and _should_use_fingerprint_activity in migration9To10. None of them looks at the table first. They assume the stored version number describes the table exactly. A version 8 file is taken to lack every column that 8To9 adds.

That assumption is the weak point. SQLite rejects ADD COLUMN for a name the table already has, and it offers no conditional form. A single pre-existing column therefore fails the whole step. Room probably runs the chain inside the open helper's upgrade transaction, so the version stays where it was and the next open tries the same failing step again. getDatabase is reached from the boot receiver on the main thread and from the accessibility and watchdog services. A stuck upgrade therefore disables the lock entirely rather than degrading one screen.

What I want is for each migration to add a column only when the global table lacks it. I will introduce a small private helper that asks SQLite for the table's columns with PRAGMA table_info and compares the name column of each row. A second helper wraps that check and issues the same ALTER TABLE text the migrations build today. It joins table, column and definition with single spaces, so a normal upgrade sends SQLite exactly the statements it receives now.

I considered wrapping each existing execSQL in a catch of SQLiteException instead. That would also swallow failures I do want to see, such as a missing global table or a malformed definition. Catching inside the upgrade transaction is also murkier than never issuing the failing statement.

I also considered checking sqlite_master and parsing the stored CREATE statement. That means parsing SQL text, which PRAGMA table_info already does for me.

Deciding by version number alone cannot work, because the version number is the thing that is out of step.

The comparison uses equalsIgnoreCase. SQLite treats column names case-insensitively, so _IS_PRO would clash with _is_pro just the same. The table name is concatenated into the pragma. Only the literal "global" is ever passed, so nothing outside the class reaches that string. The helpers stay private. The anonymous Migration subclasses can still call them because they are nested in the same class.

Take a version 8 file whose global table already has _lock_screen_pin_pattern_color but not the other two 8To9 columns. Under the present lines, the first ALTER adds _lock_screen_background_image_color. The second fails, and the upgrade never reaches 9To10 or 10To11.

Under the new lines, the background colour column is added with DEFAULT -657931, the value of parseColor for #F5F5F5 that the existing comment explains. The pin colour column is skipped and its stored values stay. _is_lock_screen_background_image_removed is added with DEFAULT 0. The chain then continues through 9To10 and 10To11.

An ordinary version 6 file with none of the columns behaves exactly as before. All nine ADD COLUMN statements run with the same definitions, in the same order. Existing rows get 0, NULL, the two colours and 1 as today.

The skip changes two documented promises, and the comments need to say so. The migration6To7 comment says existing rows read 0 after the step. The migration9To10 comment says existing rows get the flag switched on. Both hold only when the column is really added. When the column was already there, the rows keep whatever they held, and I will amend both comments to say that.

The header comment describes the five migrations, and it gains a sentence about the skipping behaviour. migration10To11 adds no column and only updates _only_fingerprint in row 0, so it stays as it is.

The skip does not hide a genuinely wrong table. If an existing column has a different type than the entity expects, Room's validation after migrating probably still fails. That is the right outcome, because the data is then not what the code assumes.

Nothing a caller touches changes. getDatabase, getAppDao, getGlobalDao and the public static migration fields keep their names and types. The builder still registers the same five migrations in the same order. The only new import is android.database.Cursor, which is the type SupportSQLiteDatabase.query returns. The helper closes the cursor in a finally block so the pragma result is released even if reading it throws.

A test should use Room's migration test helper. It should create a version 8 file whose global table already has one of the 8To9 columns with a non-default value in row 0, then run the chain to 11. It should assert three things: the upgrade completes, that column keeps its value, and the missing columns exist with their defaults. A second case should pin down that a clean version 6 file ends up with the same columns and values as before the helpers existed.

@@ -3,7 +3,9 @@
  * once per process. getDatabase builds it on the application context with main-thread queries
  * allowed. It registers five migrations that upgrade an existing file from schema 6 one step at a
  * time. Room applies them in sequence, so a version 8 file brought to 11 runs 8To9, then 9To10,
- * then 10To11.
+ * then 10To11. Each step adds a column only when the global table lacks it, so a column that is
+ * already present is left alone, values included, instead of making the whole upgrade fail and
+ * the database impossible to open.
  */
 package com.galberia.applock.room;
 
@@ -12,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 
 import androidx.room.Room;
@@ -31,18 +34,18 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             // ADD COLUMN with a DEFAULT fills rows that already exist, so current global rows read
-            // 0 rather than NULL.
-            database.execSQL("ALTER TABLE global ADD COLUMN _is_pro INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE global ADD COLUMN _is_app_running_first_time INTEGER DEFAULT 0");
+            // 0 rather than NULL. A column the table already has is skipped and keeps its values.
+            addColumnIfMissing(database, "global", "_is_pro", "INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "global", "_is_app_running_first_time", "INTEGER DEFAULT 0");
         }
     };
 
     public static final Migration migration7To8 = new Migration(7, 8) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE global ADD COLUMN _user_email TEXT default null");
-            database.execSQL("ALTER TABLE global ADD COLUMN _email_time INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE global ADD COLUMN _temp_password TEXT default null");
+            addColumnIfMissing(database, "global", "_user_email", "TEXT default null");
+            addColumnIfMissing(database, "global", "_email_time", "INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "global", "_temp_password", "TEXT default null");
         }
     };
 
@@ -52,21 +55,21 @@
             // The colour default is computed when the migration runs and spliced in as an integer
             // literal. parseColor returns opaque ARGB, so #F5F5F5 becomes 0xFFF5F5F5, which is the
             // negative Java int -657931 in the SQL.
-            database.execSQL("ALTER TABLE global ADD COLUMN " +
-                    "_lock_screen_background_image_color" + " INTEGER DEFAULT " + Color.parseColor("#F5F5F5"));
-            database.execSQL("ALTER TABLE global ADD COLUMN " +
-                    "_lock_screen_pin_pattern_color" + " INTEGER DEFAULT " + Color.parseColor("#3c4043"));
-            database.execSQL("ALTER TABLE global ADD COLUMN " +
-                    "_is_lock_screen_background_image_removed" + " INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "global", "_lock_screen_background_image_color",
+                    "INTEGER DEFAULT " + Color.parseColor("#F5F5F5"));
+            addColumnIfMissing(database, "global", "_lock_screen_pin_pattern_color",
+                    "INTEGER DEFAULT " + Color.parseColor("#3c4043"));
+            addColumnIfMissing(database, "global", "_is_lock_screen_background_image_removed",
+                    "INTEGER DEFAULT 0");
         }
     };
 
     public static final Migration migration9To10 = new Migration(9, 10) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            // The default is 1, so rows that exist before the upgrade have this flag switched on.
-            database.execSQL("ALTER TABLE global ADD COLUMN " +
-                    "_should_use_fingerprint_activity" + " INTEGER DEFAULT 1");
+            // The default is 1, so rows that exist before the upgrade have this flag switched on,
+            // unless the table already has the column, in which case the stored values stay.
+            addColumnIfMissing(database, "global", "_should_use_fingerprint_activity", "INTEGER DEFAULT 1");
         }
     };
 
@@ -81,6 +84,38 @@
             database.update("global", 5, values, "_id=?", new Integer[]{0});
         }
     };
+
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN only when the table has no column of that name. SQLite has no
+     * conditional form of ADD COLUMN, and a duplicate name would abort the whole upgrade. The SQL
+     * issued is the same text the migrations used before, so a normal upgrade is unchanged.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. Names are compared without regard to
+     * case, as SQLite itself does.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
 
     /**
